In the dynamic price table's company grid, the active flag can only be changed one row at a time. Someone who wants a price table to apply to every company, or to none, has to click each checkbox in turn, which is slow and makes it easy to miss a row. The screen should be able to switch all listed companies on or off in a single step, with the grid showing the result at once, and to ask whether every listed company is active. An empty grid should answer no. Editing a single checkbox must keep working as it does today.

The model has exactly one way to change a company's active flag: setValueAt with column 4, which fetches the row object through getObject and stores a short 1 or 0 in it. That suits a click on one checkbox. Nothing here addresses the rows as a group, so a screen wanting a "mark all" control would have to loop over rows itself and know that the flag sits in column 4. The same goes for reading: the only public answer about the flag is getValueAt for one cell.

I want the group operation in the model, because the model already owns the two rules involved: how a boolean becomes a stored short, and which stored values count as checked. Letting the screen call setValueAt in a loop would work on the data, but setValueAt announces nothing to listeners. After a normal click the table redraws the cell it was editing, so nobody notices; after a programmatic loop the other checkboxes could stay stale on screen. The group operation therefore has to notify the table itself.

So I add setTodasAtivas(boolean), which writes the flag on each row and then fires one event for the whole range, and isTodasAtivas(), which a "mark all" checkbox can use to set its own state. For the event I prefer fireTableRowsUpdated to fireTableDataChanged, since only values change and the number of rows does not; the wider event would normally make a JTable drop the user's selection. It relies on StandardTableModel descending from Swing's AbstractTableModel, which is very probably the case for a base class with this role.

The two rules should not exist twice. I move the reading test, not null and equal to 1, into a private isAtivo, and the writing of 1 or 0 into a private gravarAtivo. getValueAt and setValueAt then go through the same helpers as the group methods, so a checkbox and the "all active" answer cannot drift apart. Single edits keep their result: true stores 1, false stores 0, and a null value still fails while being unboxed, as it does now.

Take four rows whose ativo is 1, null, 0 and 2. Today column 4 shows true, false, false, false, and checking everything takes three separate edits. With the new code, isTodasAtivas() gives false because the second row fails the test; setTodasAtivas(true) leaves 1, 1, 1, 1 and fires one update for rows 0 to 3; isTodasAtivas() then gives true. Calling setTodasAtivas(false) on the original rows stores 0 in all four. The null and the 2 looked unchecked already, but they do become 0 in the row objects, just as if each box had been set to false by hand.

The empty table needs care in both methods. The price table frame builds this model with a null list at first, so a "mark all" control could be used before any company is loaded. The range event takes an inclusive last row, which would be -1 with no rows, so setTodasAtivas returns before firing. For isTodasAtivas, a plain loop would answer true for zero rows, and a "mark all" box would then appear checked above an empty grid; I return false in that case. Both rest on getRowCount giving 0 for a null list, which the base class probably does but which still has to be checked.

Nothing changes for present callers: the constructor keeps its signature and the column numbers stay put. The comment at the top describes editing as a per-cell matter, so it gains a sentence about the group operation. Wiring a button or checkbox to it is separate work in the screen.

Tests should pin the four-row example in both directions, including the null and the 2, and check that one update event covering rows 0 to 3 arrives. They should also confirm that an empty model answers false and fires nothing, and that setValueAt on column 4 of one row leaves the others untouched.

@@ -2,7 +2,8 @@
  * Adapts a list of TabelaPrecosDinamicaEmp rows to a table, showing for each row its company's id,
  * name, CNPJ, city and an active flag. Values are read through the company's person chain. Only
  * the active column accepts edits, and an edit is written back into the row object as a short 1 or
- * 0.
+ * 0. The flag can also be switched on or off for every row at once, and the model can tell whether
+ * all rows are active.
  */
 package mentor.gui.frame.vendas.tabelaprecosdinamica.model;
 
@@ -15,6 +16,29 @@
 public class TabPrecosDinanEmpTableModel extends StandardTableModel {
     public TabPrecosDinanEmpTableModel(List objects) {
         super(objects);
+    }
+    // Switches the active flag of every row and has the table redraw them, since no cell editor is
+    // involved here to do it.
+    public void setTodasAtivas(boolean ativo) {
+        int linhas = getRowCount();
+        if (linhas == 0) {
+            // The update event needs a last row, which an empty table does not have.
+            return;
+        }
+        for (int i = 0; i < linhas; i++) {
+            gravarAtivo((TabelaPrecosDinamicaEmp) getObject(i), ativo);
+        }
+        fireTableRowsUpdated(0, linhas - 1);
+    }
+    // True only when there is at least one row and all of them show as checked.
+    public boolean isTodasAtivas() {
+        int linhas = getRowCount();
+        for (int i = 0; i < linhas; i++) {
+            if (!isAtivo((TabelaPrecosDinamicaEmp) getObject(i))) {
+                return false;
+            }
+        }
+        return linhas > 0;
     }
     @Override
     public Class<?> getColumnClass(int columnIndex) {
@@ -60,9 +84,7 @@
             case 3:
                 return vo.getEmpresa().getPessoa().getEndereco().getCidade().getDescricao();
             case 4:
-                // Maps the short flag to a boolean: null, or any value other than 1, shows as
-                // unchecked, so a row whose ativo is 2 appears false.
-                return vo.getAtivo() != null && vo.getAtivo() == 1;
+                return isAtivo(vo);
 
         }
         // Column indexes outside 0 to 4 give null.
@@ -73,10 +95,18 @@
         TabelaPrecosDinamicaEmp vo = (TabelaPrecosDinamicaEmp) getObject(row);
         switch (column) {
             case 4:
-                // A checked box stores 1 and anything else stores 0; aValue arrives as a Boolean
-                // because getColumnClass declares column 4 Boolean.
-                vo.setAtivo(Boolean.valueOf((Boolean) aValue) ? (short) 1 : 0);
+                // aValue arrives as a Boolean because getColumnClass declares column 4 Boolean.
+                gravarAtivo(vo, (Boolean) aValue);
                 break;
         }
     }
+    // Maps the short flag to a boolean: null, or any value other than 1, counts as unchecked, so a
+    // row whose ativo is 2 appears false.
+    private boolean isAtivo(TabelaPrecosDinamicaEmp vo) {
+        return vo.getAtivo() != null && vo.getAtivo() == 1;
+    }
+    // Active is stored as 1 and inactive as 0.
+    private void gravarAtivo(TabelaPrecosDinamicaEmp vo, boolean ativo) {
+        vo.setAtivo(ativo ? (short) 1 : 0);
+    }
 }
